The birthday screen gives almost nothing to go on when its list looks wrong. A month with no birthdays, a class filter that drops everyone and a failed load can all end in the same "0人" header, and the one error it logs does not say which month, source or class was involved. A class id sent with the staff list is silently ignored, and entries without a birthday go unremarked. The log should make these cases distinguishable, without writing anyone's name or birthday. What the screen shows must stay as it is.

The screen builds one month at a time in showMonth: it walks the list held in stats, drops students of other classes when classId is set, and adds a row for each remaining entry. Afterwards the header text is set from rows.size(). Apart from the rows themselves and the empty-list text, that number is the only sign on the screen of what happened, and several quite different situations collapse into it.

The worst collapse is at zero. If nobody has a birthday in the month, the header says 0人. If the list holds forty students and none matches classId, it also says 0人. If stats has no "list" key, get throws JSONException, rows stays empty, and it says 0人 once more. Only the last case leaves a trace, and that trace is the bare text "showMonth" plus the exception. It does not say which month was asked for or whether staff or students were being read.

There is also a quiet mismatch in the extras. onCreate reads "isTea" and "classid" independently, but the class comparison sits only in the StudentInfo branch. A staff list opened with a class id therefore shows every staff entry of the month, as if the id had never been sent. StudentListFragment and stdClassListActivity both open this screen; which extras each one sends still has to be checked, so I treat the combination as possible rather than as something that happens. I don't want to change the filtering, because ignoring the id may well be intended, but the log should say that it has no effect.

For the normal path I count while the loop runs: entries read, entries dropped for belonging to another class, and entries whose row has no birthday text. Together with the number of rows these explain the header completely, since rows equals read minus dropped whenever the loop reaches its end. The counts are plain local ints in showMonth, because they describe one load and have no meaning between loads. Logging each skipped entry instead would be noisy, and it would tempt someone to include a name. The log should carry counts, the class id and the screen title, never a person's name or birthday, and I put that rule in the helper's comment so it survives later additions.

The summary is written inside the try, after the loop, not after the catch. That way a summary line means the list was read to its end, and a failed load leaves only the error line. Were it placed after the catch, a missing "list" would produce an error followed by a calm summary with zeros, which is the very confusion I'm trying to remove. The error line gets the month, the source, the number of entries read and the key names present in stats, so a missing or differently named key can be seen directly.

Take students with classid "305" in March, where the list holds 12 entries and 3 belong to that class. Today the header says "3月壽星 3人" and nothing is logged. With the new lines the header is the same and the log has "showMonth: month=03, source=students, classid=305, read=12, otherClass=9, noBirthday=0, shown=3". If none of the 12 matched, otherClass=12 and shown=0 would point straight at the filter.

Now take the staff list in March with a stats object that holds only a "total" key. Today the message is "showMonth" with the JSONException, and the header reads "3月壽星 0人". Afterwards the message reads "showMonth: month=03, source=staff, read=0, stats keys=["total"]", with the same exception passed along. If stats were empty, names() returns null and the message ends in "stats keys=null", which is still readable and cannot throw.

On levels, an empty month or a filter that drops everyone is ordinary for a small class, so the summary stays at debug. A row without a birthday inside a birthday list is odd in itself, so any such row raises the summary to a warning. The existing AppLog.error call stays for the failure. I use android.util.Log for the quieter lines, because whether AppLog offers lower levels would still have to be checked.

One edge needs care. "classid" can be present with a null value, and for staff that does no harm today because the comparison never runs. The new check in onCreate therefore asks hasExtra instead of calling a method on classId, and string concatenation copes with null, so logging cannot introduce a crash there. The blank-birthday check uses optString, which gives an empty string when the key is absent.

A test should pin down that the rows and the header are unchanged for a filtered and an unfiltered list, and that the logged counts add up: read equals otherClass plus shown. It should also cover a stats object without "list", expecting the error with its month and source and no summary, a staff launch with a class id, expecting the warning and an unfiltered list, and one entry without a birthday, expecting noBirthday=1 at warning level.

@@ -8,6 +8,7 @@
 package tw.com.gartavan.app.scss12.schapp.models.stdbasicmgt;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +67,12 @@
         isTea = getIntent().getBooleanExtra("isTea", false);
         classId = getIntent().hasExtra("classid") ? getIntent().getStringExtra("classid") : "";
         String modelName = getIntent().hasExtra("modelName") ? getIntent().getStringExtra("modelName") : "壽星統計";
+        Log.d(tag, "onCreate: " + describeSource() + ", modelName=" + modelName);
+        // The class filter is applied to students only, so a "classid" sent along with "isTea"
+        // changes nothing; the log says so, because the list then looks unfiltered.
+        if (isTea && getIntent().hasExtra("classid")) {
+            Log.w(tag, "onCreate: classid=" + classId + " has no effect on the staff list");
+        }
 
         setupNavigationBar(modelName);
         monthText = findViewById(R.id.monthText);
@@ -109,17 +116,25 @@
                 ? ContactRepository.getInstance(this).getBirthdayStats(mm)
                 : StudentRepository.getInstance(this).getBirthdayStats(mm);
         List rows = new ArrayList();
+        // These counts are for the log only; they explain how the number of rows came about.
+        int read = 0;
+        int otherClass = 0;
+        int noBirthday = 0;
         try {
             // The stats object must hold a list under "list"; a missing key makes get throw
             // JSONException, which is logged, and the rows built so far are kept.
             for (Object o : (List) stats.get("list")) {
+                read++;
                 JSONObject row = new JSONObject();
                 // Every entry that is not a StudentInfo is handled as a ContactInfo.
                 if (o instanceof StudentInfo) {
                     StudentInfo s = (StudentInfo) o;
                     // Students of other classes are skipped, so they are not counted in the total
                     // shown in monthText.
-                    if (!classId.isEmpty() && !classId.equals(s.getClassId())) continue;
+                    if (!classId.isEmpty() && !classId.equals(s.getClassId())) {
+                        otherClass++;
+                        continue;
+                    }
                     row.put("title", String.format("%s %s號 %s", s.getClassNo(), s.getSeatNo(), s.getName()));
                     row.put("birthday", s.getBirthday());
                 } else {
@@ -127,10 +142,15 @@
                     row.put("title", c.getName());
                     row.put("birthday", c.getBirthday());
                 }
+                if (row.optString("birthday").isEmpty()) noBirthday++;
                 rows.add(row);
             }
+            // Logged inside the try, so a summary always means that the list was read to its end.
+            logMonth(mm, read, otherClass, noBirthday, rows.size());
         } catch (JSONException e) {
-            AppLog.error(tag, "showMonth", e);
+            // The key names show whether "list" was missing from the stats.
+            AppLog.error(tag, "showMonth: month=" + mm + ", " + describeSource() + ", read=" + read
+                    + ", stats keys=" + stats.names(), e);
         }
         // Three rows in March give "3月壽星 3人".
         monthText.setText(String.format("%d月壽星 %d人", month, rows.size()));
@@ -138,6 +158,31 @@
         emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Names the source of the list for the log, with the class filter where it applies.
+     */
+    private String describeSource() {
+        return isTea ? "source=staff" : "source=students, classid=" + classId;
+    }
+
+    /**
+     * Logs how the rows of one month came about. Only counts and the class id are written, never
+     * the name or birthday of a person. Rows without a birthday do not belong in this list, so
+     * they raise the line to a warning.
+     */
+    private void logMonth(String mm, int read, int otherClass, int noBirthday, int shown) {
+        String summary = "showMonth: month=" + mm + ", " + describeSource()
+                + ", read=" + read
+                + ", otherClass=" + otherClass
+                + ", noBirthday=" + noBirthday
+                + ", shown=" + shown;
+        if (noBirthday > 0) {
+            Log.w(tag, summary);
+        } else {
+            Log.d(tag, summary);
+        }
+    }
+
     private void bindRow(ItemHolder holder, JSONObject item, int position) {
         ((TextView) holder.getView(R.id.titleText)).setText(item.optString("title"));
         ((TextView) holder.getView(R.id.subText)).setText(item.optString("birthday"));
